When an invitation is accepted but the server sends no email or SMS itself, the screen can only hand the invite to an SMS composer, and only if the response carries a phone number. Without a number nothing happens at all, and on a device with no messaging app there is no other route. The user is left with no way to pass the invitation on from there. Offer the same invitation text through the system share sheet in both cases, provided there is an invitation code to share. Coming back from sharing should continue the flow just as returning from the SMS composer does.

The gap sits in sendInviteSms. It begins with a null intent and fills it only when the response has an invitation request with a phone number. At the end it starts the intent if there is one and otherwise returns without a word. Its own comment says as much: otherwise nothing is started. That is the last of the three outcomes in onInviteSent, reached when there is no reason text and the server reports neither email nor SMS, so silence here means the user gets no feedback on an invitation that has been accepted.

There is a second hole in the same method. When a number is present, the SMS intent goes straight to startActivityForResult. On a device with no app that handles it, such as a tablet without telephony, Android throws ActivityNotFoundException, and nothing in this method catches it. Whether DeviceHistoryHelper.createSmsIntent already screens for that case still has to be checked. The present null test covers a null return from it, but that also ends in nothing being started.

Both holes want the same answer, because the useful part of the invitation is the text, not the channel. The method already builds a body from the download link and the invitation code, and that body makes sense in a mail or a chat message just as well as in an SMS. So I keep the SMS composer as the first choice when there is a number, and send the identical text to the system share sheet when there is no number or the composer cannot be started.

I considered showing an error dialog instead. The request has succeeded on this path, though, so an error would be misleading, and the available error call takes an ErrorType that I would have to pick arbitrarily. A new explanatory message would also need a string resource, which the share sheet does not: passing a null title to Intent.createChooser lets the system supply its default, and the existing R.string.invitation_response_sms_body serves as the content.

I also prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on newer Android versions can make a resolve query report no handler even though the start would work, which would push users with a working messaging app to the share sheet. Trying the start and reacting to the failure gives the true answer. A small helper, startInviteIntent, does that and returns whether something was started, so the SMS attempt and the share attempt treat null and failure alike.

Take a response with the phone number +12025550123 and the code ABC123. Under the present lines the number is formatted as E.164, the body is filled with the download link and ABC123, and the SMS intent starts with request code 666. Under the new lines exactly those values go into createSmsIntent, startInviteIntent returns true and the method returns before the share step. On a device where that start throws, the user now gets a share sheet holding the same body rather than an uncaught exception.

Now take the code ABC123 with no phone number, or with no invitation request at all. Today the intent stays null and the method falls through its last test. With the change the phone branch is skipped and shareInvite builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the message containing ABC123, wrapped in a chooser. The user can then pick any app that accepts text.

The code itself needs one guard. If getInvitationCode returns null or an empty string, the shared text would invite somebody without giving them anything to join with, so shareInvite returns without starting anything. I do not substitute the activity's otpCode field, because whether it always matches the code in this response would still have to be checked, and a wrong code is worse than none. The SMS route has no such guard today and I leave it that way, so a response with a number keeps opening the composer whatever its code is.

Returning from the share sheet needs a decision. A chooser does not dependably tell me whether the user sent anything, since ACTION_SEND defines no result. The SMS composer is in the same position, and onActivityResult already treats request code 666 as done without looking at the result code. Reusing 666 gives sharing the same continuation. The cost is that dismissing the sheet also moves the flow on, as backing out of the composer does now. A separate request code that kept the user on the page would make one channel behave differently from the other for no visible reason.

onInviteFailed deserves a look too, since its comment describes an SMS fallback when there is a phone number. The conditions there stay as they are: a feature that is not allowed still goes to the upsell flow, and a failure without a number still gets its error dialog, because that dialog explains what went wrong. The only difference is that a failure with a number can now reach the share sheet if no composer starts, so the comment should say so. The comments on onInviteSent, on request code 666 and at the top of the class need the same correction.

Nothing changes for the rest of the program. sendInviteSms keeps its name, its parameter and its void return, and the two helpers are private. The callbacks that call onInviteFlowDone directly, InviteDismissListener and InviteSmartphoneDevicesHandler, are untouched by this.

Tests should pin the routing. A response with a number yields one SMS intent with code 666 and no chooser. One without a number but with a code yields a chooser whose inner intent carries the full message. One with neither starts nothing. A start that throws ActivityNotFoundException for the SMS intent leads to a chooser with the same text, and a result for 666 after sharing leads to onInviteFlowDone even when it is RESULT_CANCELED.

@@ -3,13 +3,15 @@
  * invitation code, page and tab 1 with a QR code, and the activity receives invite results from
  * the code page. On creation it reads its launch extras, restores any saved code and binds its
  * views by hand. When no code is known yet, it requests a new invite for the profile. Invite
- * outcomes lead to a dialog, an SMS composer or the next screen, and the request codes 666 and 18
- * route returns into onInviteFlowDone or exitInviteFlow. While started it listens on the default
+ * outcomes lead to a dialog, an SMS composer, the system share sheet or the next screen, and the
+ * request codes 666 and 18 route returns into onInviteFlowDone or exitInviteFlow. While started it
+ * listens on the default
  * EventBus for device events, and every Rx subscription shares one CompositeDisposable that
  * onDestroy disposes.
  */
 package com.dallenia.safepath.family.core.activity.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -276,7 +278,8 @@
         // Logged for every response, including ones whose reason leads to the error dialog.
         analyticsTracker.logEvent("InvitationSentSuccess");
         // Picks one of three outcomes: a non-empty reason shows an error dialog; a server-side
-        // email or SMS shows a success dialog; otherwise the app composes the SMS itself.
+        // email or SMS shows a success dialog; otherwise the user passes the invitation on, through
+        // the SMS composer or the share sheet.
         if (!TextUtils.isEmpty(response.getReason())) {
             transform(new InvitationErrorDialogFunction(this, response));
         } else if (response.isEmailEnabled() || response.isSmsEnabled()) {
@@ -381,22 +384,55 @@
     }
 
     /**
-     * Composes an SMS only when the response carries a phone number, formatted as E.164, with the
-     * download link and invitation code in the body. Otherwise nothing is started.
+     * Hands the invitation, a text with the download link and invitation code, to another app. A
+     * response with a phone number opens the SMS composer for that number, formatted as E.164.
+     * Without a number, or when no SMS composer can be started, the same text goes to the system
+     * share sheet.
      */
     public void sendInviteSms(InvitationResponse response) {
-        Intent intent = null;
+        String otpCode = response.getInvitationCode();
+        String downloadUrl = ApiClient.buildUrl(getString(R.string.DOWNLOAD_PATH));
+        String message = getString(R.string.invitation_response_sms_body, downloadUrl, otpCode);
         if (response.getInvitationRequest() != null && response.getInvitationRequest().getPhoneNumber() != null) {
-            String otpCode = response.getInvitationCode();
             PhoneNumber phoneNumber = response.getInvitationRequest().getPhoneNumber();
-            String downloadUrl = ApiClient.buildUrl(getString(R.string.DOWNLOAD_PATH));
-            String message = getString(R.string.invitation_response_sms_body, downloadUrl, otpCode);
-            intent = DeviceHistoryHelper.createSmsIntent(InviteSmartphoneActivity.this, PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164), message);
-        }
-        if (intent != null) {
+            Intent intent = DeviceHistoryHelper.createSmsIntent(InviteSmartphoneActivity.this, PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164), message);
+            if (startInviteIntent(intent)) {
+                return;
+            }
+        }
+        shareInvite(otpCode, message);
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. Nothing is started without a
+     * code, because the recipient could not join with such a text.
+     */
+    private void shareInvite(String code, String message) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        // A null title leaves the heading of the share sheet to the system.
+        startInviteIntent(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Returns whether an app was started for the intent; a null intent counts as not started.
+     */
+    private boolean startInviteIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             // Request code 666 makes onActivityResult run onInviteFlowDone when the user returns,
             // whatever the result code.
             startActivityForResult(intent, 666);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a messaging app, such as some tablets.
+            return false;
         }
     }
 
@@ -408,7 +444,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 666 is the SMS composer and 18 is the upsell screen; any other code is ignored here.
+        // 666 is the SMS composer or the share sheet, neither of which dependably reports whether
+        // anything was sent, and 18 is the upsell screen; any other code is ignored here.
         if (666 == requestCode) {
             onInviteFlowDone();
         } else if (18 == requestCode) {
@@ -497,7 +534,7 @@
     public void onInviteFailed(ErrorType errorType, InvitationResponse response) {
         // Feature-not-allowed opens the upsell flow with request code 18, which exits on return.
         // Otherwise, an error dialog is shown when there is no phone number, and the SMS fallback
-        // is used when there is one.
+        // is used when there is one, with the share sheet behind it if no SMS composer starts.
         if (errorType == ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED) {
             startActivityForResultById(R.string.InviteSmartphoneActivityUpsellingFlow, null, 18);
         } else if (response.getInvitationRequest().getPhoneNumber() == null) {
